Only components listed in the metadata bundle can be started today. A component meant to start lazily has no proper on-demand entry point, and nothing tells a caller whether a component was started eagerly. Both should be possible without the caller handling the internal cycle-tracking set.

Right now the only way in that reads the bundle is discoverComponents, which collects the bundle keys whose value equals the androidx_startup string into components and then calls initializeComponent(cls, hashSet) for each one. initializeComponent builds dependencies depth-first and caches each result in initialized. A class that is not in the bundle can only be built by calling that two-argument method directly. The caller then has to create and pass an in-progress HashSet that is an implementation detail of cycle detection, and nothing serializes two such calls. There is also no way to ask whether a class came from the bundle. components holds exactly that information but is only used inside discoverComponents.

I want two small public methods. One is a single-argument initializeComponent(Class) that starts a fresh in-progress set and delegates to the existing recursive method, inside synchronized (lock). The other is isEagerlyInitialized(Class), which answers from components.contains. I keep the two-argument method unchanged rather than hiding it, because something else in the program may already call it. Reusing lock, instead of adding a second monitor, keeps a single lock object for the singleton. It means two on-demand requests for the same class cannot both see it missing from initialized and build it twice.

Take bundle entries where key A maps to the marker string and class B is not listed. After discoverComponents, isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false. Today B is built only if the caller calls initializeComponent(B, new HashSet()) itself. With the new overload, initializeComponent(B) returns B's create result, and a second call returns the same object from initialized. If B depends on A, A is already cached and is not rebuilt. A cycle among on-demand components still ends in StartupException wrapping the "Cycle detected." IllegalStateException, because the fresh set is passed down the same recursion.

The lock does not cover discoverComponents, so an on-demand call racing with discovery is not serialized by this change. Tests should check that the overload caches and returns the identical object, that dependencies are built first, that a cycle still throws StartupException, and what isEagerlyInitialized reports for listed and unlisted classes.

@@ -55,6 +55,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether cls was listed in the metadata bundle, as opposed to being built only on
+     * demand or as another component's dependency.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        return this.components.contains(cls);
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
@@ -84,6 +92,17 @@
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Builds cls and its dependencies on demand, for components not listed in the bundle, and
+     * returns the cached result if it already exists. Holds lock so that two on-demand requests
+     * cannot build the same component twice.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            return initializeComponent(cls, new HashSet());
         }
     }
 
